The rank-change helpers on a chart entry are more tangled than they need to be. Working out the arrow icon and the label calls the rank-change getter again and again. The label takes the absolute value of the same number three times. It also checks for a new entry separately, even though a new entry already reads as no change. This makes the rules for the icon and the label hard to read and easy to let drift apart. The logic should read as one decision per method, and every icon and label shown today must stay exactly the same.

Both display helpers work from the same number, the value `getRankVariation()` returns. That getter gives 0 when `isNew()` is true, and otherwise unboxes `rank_variation`. `getRankVariationImage` checks `isNew()` first and returns `R.drawable.new_up_arrow`. After that it calls `getRankVariation()` once for the positive branch and again for the negative branch. Each call re-runs the null check and the unboxing, and a reader has to confirm that both calls see the same value.

`getRankVariationText` is worse. It opens with `isNew() || getRankVariation() == 0`. The first half of that test is redundant, because a new entry already makes `getRankVariation()` return 0. It then computes `Math.abs(getRankVariation())` three times: once in the threshold comparison, once in the thousands formatting, and once in the plain formatting. The real rule is simple: no change means an empty label, a magnitude of 1000 or more gets the "k+" form, and anything else is formatted normally. That rule is buried under the repeated calls.

In the icon method I keep the `isNew()` early return as it is, because the new entry needs its own icon and must be decided before the sign. After it I read the variation once into a local `variation` and branch on that. I turn the `else if` chain that followed the new check into a separate statement after the early return. That makes it clear the sign comparison only happens for entries that already have a rank history. The zero case still returns 0, which `CommonListItemViewHolder` treats as "no icon".

In the text method I replace the compound guard with `!isRankChanged()`. That method is already defined further down as `getRankVariation() != 0`, so it says exactly what the guard means. I add a short comment noting that this check also covers new entries, so nobody puts the `isNew()` test back thinking it is missing. Then I compute `magnitude` once and use it for the threshold, the thousands division and the plain formatting. The existing comment about the magnitude and the sign stays accurate and stays next to the code it describes.

I considered a more radical route: fold the icon choice into `Integer.signum` with a switch, or add a private magnitude helper. Neither fits. A switch over signum reads no better than three plain branches, and a helper used by a single method only moves the noise around. Local variables keep each method self-contained and leave the public surface untouched. `getRankVariation`, `isNew` and `isRankChanged` are unchanged, and the view holders and tests rely on `isNew`.

Behaviour must match exactly, so I check the examples. With `rank_variation = null`, the icon is still `new_up_arrow` from the early return. The text path sees `isRankChanged()` false, because `getRankVariation()` gives 0, and returns "", which is what the chart rules test expects. With `rank_variation = 2500`, the old code compares `Math.abs(2500) >= 1000` and formats `2500 / 1000`, giving "2k+". The new code gets `magnitude = 2500` and produces the same "2k+". With `-340`, both versions pass the guard, find a magnitude of 340 below the threshold, and return the formatted 340. The icon is `rank_down_icon` in both, because `variation < 0`.

One awkward edge case is `Integer.MIN_VALUE`, where `Math.abs` stays negative. The old code computed that same negative value and fell through to plain formatting. The new code computes it once and falls through in the same way, so even that case is unchanged. An explicit zero variation gives no icon and an empty label, as before. Nothing else in the class needs to change, and no caller sees a difference.

The existing test pins down the new-entry case. It is worth adding cases for `1000` (exactly "1k+"), `999` (plain formatting), `-2500` ("2k+" with `rank_down_icon`) and `0` (no icon, empty text). Those cases would show directly that the shared `magnitude` and the `isRankChanged()` guard behave exactly like the repeated calls they replace.

@@ -57,9 +57,12 @@
     public int getRankVariationImage() {
         if (isNew()) {
             return R.drawable.new_up_arrow;
-        } else if (getRankVariation() > 0) {
+        }
+
+        int variation = getRankVariation();
+        if (variation > 0) {
             return R.drawable.rank_up_icon;
-        } else if (getRankVariation() < 0) {
+        } else if (variation < 0) {
             return R.drawable.rank_down_icon;
         } else {
             return 0;
@@ -67,16 +70,18 @@
     }
 
     public String getRankVariationText() {
-        if (isNew() || getRankVariation() == 0) {
+        // A new entry reports a variation of 0, so this one check also covers isNew().
+        if (!isRankChanged()) {
             return "";
         }
 
         // Only the magnitude is shown, and the icon carries the sign: 2500 gives "2k+", while -340
         // gives 340 formatted.
-        if (Math.abs(getRankVariation()) >= 1000) {
-            return String.format(Locale.getDefault(), "%dk+", Math.abs(getRankVariation()) / 1000);
+        int magnitude = Math.abs(getRankVariation());
+        if (magnitude >= 1000) {
+            return String.format(Locale.getDefault(), "%dk+", magnitude / 1000);
         } else {
-            return String.valueOf(FormatUtils.formatIntegerNumber(Math.abs(getRankVariation())));
+            return String.valueOf(FormatUtils.formatIntegerNumber(magnitude));
         }
     }
 
